Two groups of probe methods carry identical copies of the same body. `checkClockStability` repeats `checkClockDirection` line for line. `printGreeting`, `printWelcome` and `printSalute` each repeat `printHello`, and their indentation is out of step with the rest of the class. Each group should keep one body so a fix cannot reach one copy and miss the others. Output and signatures must stay exactly as they are.

Today `checkClockStability` is a full copy of `checkClockDirection`. It takes a base reading from `System.currentTimeMillis()` and compares a fresh reading against it with `<`. On the else-if branch it rereads the clock and compares with `==`. It then prints one of three messages. The three print variants, `printGreeting`, `printWelcome` and `printSalute`, each hold the same single `System.out.println("Hello")` that `printHello` holds. Their bodies and closing braces sit at twelve spaces instead of the eight and four used everywhere else. Nothing in these bodies differs, so the duplication has no purpose. It only means that any change to the clock comparison or the greeting text has to be made two or four times.

I want one canonical body per group, with the other methods calling it. `checkClockStability` becomes a single call to `checkClockDirection()`. Each print variant becomes a call to `printHello(args)`. I keep `checkClockDirection` and `printHello` as the owners because they come first in their groups. `printHello` already carries the documenting comment. `checkClockDirection` already carries the comment about the clock being read again in the else-if, and that comment stays true.

I considered extracting a private helper that both clock methods would call. That adds a name without adding anything, because `checkClockDirection` already has the right shape and takes no arguments. I also considered fixing the double reread while I am here, so the else-if would reuse one reading. That would change which message can print when the clock ticks between reads, and this should be a pure refactor. The existing comment treats the reread as known behaviour, so I leave it alone. The other identical groups, the `makeTimestamp*`, `raiseWrapped*` and `spin*` methods, have the same smell. I keep this change to the clock pair and the greeting set so it stays small and easy to review.

Behaviour stays the same for every input. Take a base of 2000 with the first reread at 2001 and the second at 2001. Before and after the change, `checkClockStability` fails the `<` test and fails the `==` test. It prints "Ok, time still moving forward" once. If both rereads return 2000, it prints "Time stood still!" either way. Calling `printWelcome(new String[0])` or `printSalute(null)` prints one "Hello" line before and after, since `printHello` ignores `args` and never dereferences it. A null `args` therefore stays safe. The only observable difference is one extra stack frame if something deep inside `println` throws, and no caller should depend on that.

Signatures, static modifiers and visibility are unchanged, so any code that probably calls these methods by name keeps compiling. A test should capture `System.out` and check three things. Each print variant must produce exactly "Hello" followed by a line separator. `checkClockStability` must emit exactly one of the three clock messages. Each variant must accept a null array.

@@ -23,14 +23,7 @@
     }
 
     void checkClockStability() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -116,16 +109,16 @@
     }
 
     public static void printGreeting(String[] args) {
-            System.out.println("Hello");
-            }
+        printHello(args);
+    }
 
     public static void printWelcome(String[] args) {
-            System.out.println("Hello");
-            }
+        printHello(args);
+    }
 
     public static void printSalute(String[] args) {
-            System.out.println("Hello");
-            }
+        printHello(args);
+    }
 
     /**
      * Runs ten empty iterations, i from 0 to 9, and leaves nothing behind.
